The note cell on the transaction details screen only displays its text. A note often holds something the reader wants elsewhere, such as an order number or a message to forward, and today the cell offers no way to get it out except retyping it.

Let the user long-press the filled cell to put the full note text on the clipboard, with a haptic tick as confirmation. Screen reader users need the same action, and the cell may be announced as one element for that. A blank note should offer nothing to copy. The cell's look must stay as it is.

The cell is purely presentational at the moment. The note reaches the screen through `text = item.note` with a weight, a style and a colour, and the Row's modifier chain goes from the background shape straight to the inner padding of 20 by 12 dp. Nothing in that chain reacts to touch, so a note that contains a reference number can be read but not taken anywhere. The data is already in `item.note`; what is missing is a gesture that hands it to the clipboard.

I want the gesture on the whole filled cell and not only on the note text, because a short note makes a small target. Modifier order decides this. If the gesture sits after the background and before the inner padding, it covers the inset and the signature square, but not the outer margins that the header comment describes. Those margins are empty space, and a long press there should do nothing.

The obvious alternative is to wrap the note in a `SelectionContainer`. That gives partial selection, but it depends on how `ThemedText` draws its text internally, and it takes several steps to copy a whole note. Another candidate is `combinedClickable`, but it requires an `onClick`, and this cell has no tap action. An empty one would announce a click that does nothing. I therefore prefer `detectTapGestures` with only `onLongPress` set, together with an explicit `onLongClick` semantics action. Raw pointer input is invisible to accessibility services, so the semantics part is needed for a screen reader user to reach the same behaviour.

Merging descendants in that semantics node makes the signature and the note read as one element that carries the action. This is what a clickable cell would do as well, and it avoids an action on a container that has no text of its own. I leave the action label unset, because a label is user-facing text that belongs in the app's string resources, and I don't want to hard-code one here.

Two example inputs show the behaviour. With a note of "Order 4417, flat 12", a long press on the cell does nothing under the present lines; under the new ones the clipboard holds exactly "Order 4417, flat 12" and the device gives the long-press haptic. With a note of three spaces, a long press does nothing now and still does nothing afterwards, because `isBlank()` makes the helper return the modifier unchanged. That also means a blank note has no long-click action and no merged semantics. The signature is never copied, and a note with surrounding whitespace or line breaks is copied verbatim, since trimming would alter what the user sees.

Recomposition needs some care. The `pointerInput` block keeps running across recompositions with the values it captured, so if the cell is reused for another transaction it could copy the previous note. Using the note, the clipboard and the haptics object as keys restarts the block whenever any of them changes. The semantics lambda is rebuilt with each composition, so it needs no such treatment.

There are two points to check. `detectTapGestures` consumes the initial press, so if a caller passes a `modifier` that already contains a clickable, its taps inside the filled cell would stop arriving. A details row probably receives only layout modifiers, but the call sites should be confirmed. Also, `LocalClipboardManager` is deprecated in recent Compose releases in favour of a suspending clipboard. It still works there, and it exists in older versions too, so I take it as the safer choice without knowing the exact version. I also assume that `item.note` is a plain non-null `String`, which is probably so.

A Compose UI test should provide a fake clipboard through the composition local, long-press the node with the note text, and compare the clipboard content with the whole note. It should then swap the note and repeat, which pins the keys. A further case should assert that a blank note exposes no `OnLongClick` action. Invoking the semantics action directly deserves its own check, because it takes a different path from the touch gesture.

@@ -1,11 +1,12 @@
 /*
  * Draws a note as a row: a 40 dp rounded square holding the signature text, followed by the note
  * text. The row sits on the cell background with three rounded corners, 8 dp side margins and 27
- * dp above.
+ * dp above. A long press on the filled cell copies the note text to the clipboard.
  */
 package app.transactiondetails.cells
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import text.ViennaText as ThemedText
@@ -39,6 +47,8 @@
                 // Bottom-end corner stays square
                 RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp, bottomStart = 24.dp)
             )
+            // Sits before the inner padding, so the whole filled cell reacts, but not the margins.
+            .copyOnLongPress(item.note)
             .padding(horizontal = 20.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -71,3 +81,30 @@
         )
     }
 }
+
+/**
+ * Copies [note] to the clipboard on a long press and confirms it with haptic feedback. The same
+ * action is exposed to accessibility services. A blank note gets no action at all.
+ */
+@Composable
+private fun Modifier.copyOnLongPress(note: String): Modifier {
+    if (note.isBlank()) return this
+
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    val copyNote = {
+        clipboard.setText(AnnotatedString(note))
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    return this
+        // The keys restart the detector, so it never copies the note of an earlier item.
+        .pointerInput(note, clipboard, haptics) {
+            detectTapGestures(onLongPress = { copyNote() })
+        }
+        .semantics(mergeDescendants = true) {
+            onLongClick {
+                copyNote()
+                true
+            }
+        }
+}
